The recommended-post row handles its three picture slots by spelling out each one separately. Visibility and image loading sit in one switch, and the click that opens the viewer sits in three near-identical lines. Changing how slots behave means editing several copies that must stay in step. I want one clear description of the slots that both parts share, with the row looking and acting exactly as it does now.

In initRec the picture strip is handled by hand. When the post has images, iv1, iv2 and iv3 are each set to INVISIBLE, because holders are reused. Then a loop walks the whole image list and uses a switch with cases 0, 1 and 2 to make the matching slot VISIBLE and load its URL into it. Further down, three separate setOnClickListener calls open the picture viewer at index 0, 1 and 2. The mapping from slot to list index is therefore written out twice, across six near-copies of the same few calls. The loop also runs over every image even though only the first three can ever reach a case.

I want that mapping stated once. I'll declare a local array of the three slot ids near where the image list is read, at method scope so both parts of initRec can use it. The visibility loop then runs over the slots rather than the images. A slot whose index is within the list becomes VISIBLE and loads list.get(i). Any other slot becomes INVISIBLE. This replaces the reset-then-override pattern with a single decision per slot, and it stops on its own after three, so a long list needs no extra bound. The click wiring becomes a loop over the same array, capturing the slot index in an effectively final local for the lambda, as it already captures list.

I keep the array local rather than making it a field next to TITLE, FOLLOW and REC. Only this method uses it, and a field would be one more thing to keep in sync with the item layout for no gain. I am also not touching the llPic branch, the label handling or the content click. Their behaviour is separate from the slots.

Let me check the end states. With two images, the current code sets all three slots INVISIBLE, then turns iv1 and iv2 VISIBLE and loads both URLs, so iv3 keeps its space but stays blank. The new loop sets iv1 and iv2 VISIBLE with the same loads in the same order, and sets iv3 INVISIBLE. With five images, the current loop runs five times, but the switch ignores indices 3 and 4. The new loop runs three times and shows and loads the first three, which gives the same result. With an empty or null list, both versions hide llPic and leave the slots untouched. Clicks are unchanged too. Every slot still gets a listener on every bind, and slot i calls toPicView(act, i, list) with the full list, as before, including when the strip is hidden.

The comment about resetting the slots to INVISIBLE no longer describes the code, so I'll rewrite it. It should say that every slot is set on each bind, and still spell out the two-image and more-than-three cases. A test for this row should bind posts with zero, two and four images. It should check slot visibility and which URLs were loaded, and that tapping iv2 opens the viewer at index 1 with the whole list.

@@ -226,29 +226,19 @@
         UMUtils.event(new RecordUtils.ExpoComTopicRecommendedtopicsCell(recderBean.getSubject_id() + "",
                 recderBean.getId() + "", CUtils.getCommunityType(recderBean.getTopic_type())));
         List<String> list = recderBean.getImages();
+        // The picture slots, in the order of the image list indices they show.
+        int[] picSlots = {R.id.iv1, R.id.iv2, R.id.iv3};
         if (!CollectionUtil.isEmpty(list)) {
             holder.setVisible(R.id.llPic, View.VISIBLE);
-            // All three slots are reset to INVISIBLE first because holders are reused; only
-            // indices 0 to 2 are shown. With two images, iv1 and iv2 show and iv3 keeps its space
-            // but stays blank; a fourth image and any after it are ignored.
-            holder.setVisible(R.id.iv1, View.INVISIBLE);
-            holder.setVisible(R.id.iv2, View.INVISIBLE);
-            holder.setVisible(R.id.iv3, View.INVISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                String u = list.get(i);
-                switch (i) {
-                    case 0:
-                        holder.setVisible(R.id.iv1, View.VISIBLE);
-                        ImageLoader.load(act, u, (ImageView) holder.get(R.id.iv1));
-                        break;
-                    case 1:
-                        holder.setVisible(R.id.iv2, View.VISIBLE);
-                        ImageLoader.load(act, u, (ImageView) holder.get(R.id.iv2));
-                        break;
-                    case 2:
-                        holder.setVisible(R.id.iv3, View.VISIBLE);
-                        ImageLoader.load(act, u, (ImageView) holder.get(R.id.iv3));
-                        break;
+            // Every slot is set on each bind because holders are reused; only indices 0 to 2 are
+            // shown. With two images, iv1 and iv2 show and iv3 keeps its space but stays blank; a
+            // fourth image and any after it are ignored.
+            for (int i = 0; i < picSlots.length; i++) {
+                if (i < list.size()) {
+                    holder.setVisible(picSlots[i], View.VISIBLE);
+                    ImageLoader.load(act, list.get(i), (ImageView) holder.get(picSlots[i]));
+                } else {
+                    holder.setVisible(picSlots[i], View.INVISIBLE);
                 }
             }
         } else {
@@ -285,9 +275,10 @@
                             "topic_id", (subject != null ? subject.getId() : recderBean.getSubject_id()) + ""));
         });
         // Each slot opens the picture viewer at its own index in the full image list.
-        holder.get(R.id.iv1).setOnClickListener(v -> ToActUtils.toPicView(act, 0, list));
-        holder.get(R.id.iv2).setOnClickListener(v -> ToActUtils.toPicView(act, 1, list));
-        holder.get(R.id.iv3).setOnClickListener(v -> ToActUtils.toPicView(act, 2, list));
+        for (int i = 0; i < picSlots.length; i++) {
+            int index = i;
+            holder.get(picSlots[i]).setOnClickListener(v -> ToActUtils.toPicView(act, index, list));
+        }
     }
 
     @Override
